Two of the errors raised while disposing give the reader little to act on. The one for a base style source says only that it can't be removed "here", and the one for back handling says just "Unreachable". Reword both so they state what was refused, why, and what state things are in, and help the developer choose a usable source ID. Exception types and conditions stay the same.

Both failures are deliberate refusals, and their texts are the only explanation a developer gets. In the source case, an ID found in the base style's map leads to an IllegalArgumentException whose message names the ID and the base style, then trails off with "can't be removed here". "Here" means nothing to someone reading a crash log, and nothing suggests a remedy. In the back handling case, an outcome with both first and second null throws IllegalStateException with the single word "Unreachable", which is plainly untrue once somebody is reading it.

For the source message I keep the opening words, so anyone searching for "is part of the base style" still finds it. After that it says the removal was refused on disposal, that no source was removed, and that an added source needs an ID of its own. That advice is only practical if the taken IDs are known, and the map used for the check already has them as keys, so I print its key set at the end. The alternative is a fixed sentence without the IDs, but then the developer has to go and dig through the style. The cost is a longer message for a style with many sources, which I accept on a path that throws anyway.

Take a map with the keys composite and roads, in that order, and a source whose ID is roads. Today the text is "Source ID 'roads' is part of the base style and can't be removed here". With the new wording it starts the same way and finishes with "IDs used by the base style: [composite, roads]". A source with the ID traffic is not in that map, so it goes on to the registry's remove exactly as it does now. The list can never be empty when the message is built, because the refused ID is itself one of the keys.

For back handling, an outcome with first null and second null gives "Unreachable" today. The new text says that neither is set, that the choice between releasing the dispatcher and closing the handler group therefore can't be made, and that nothing was released. That last part is accurate: the throw sits ahead of any teardown on that branch, and the dispatcher is released only when first is set. Rewording is better than dropping the check, since going on silently would hide a bad outcome. I extend the neighbouring comments so they explain what the messages promise.

Callers that construct these handles for a layer tree and a source, or for a holder and a state, pass the same arguments and get the same exception types under the same conditions. Only code comparing the full message text would notice a difference, which is unlikely but worth a quick search. Tests should pin that the source message contains the refused ID and every base style ID, that the registry is untouched after the refusal, and that the outcome with both values null still throws IllegalStateException with the dispatcher unreleased.

@@ -89,10 +89,15 @@
                 Intrinsics.checkParameterNotNull("source", source);
                 // Ids present in the base style's source map are refused with
                 // IllegalArgumentException. Only sources added later reach the registry's remove,
-                // along with a kind 1 SourceCallback.
+                // along with a kind 1 SourceCallback. The refusal happens before the registry is
+                // touched. Its message is for whoever chose the id, so it lists the ids that the
+                // base style already uses and that an added source has to avoid.
                 if (((LinkedHashMap) json.sourceMap).containsKey(source.getId())) {
+                    String usedIds = ((LinkedHashMap) json.sourceMap).keySet().toString();
                     String message = TextUtils2.concat("Source ID '", source.getId(), "' is part of the base style" +
-                            " and can't be removed here");
+                            " and can't be removed on disposal. No source was removed. Give a" +
+                            " source that is added on top of the base style an ID of its own." +
+                            " IDs used by the base style: " + usedIds);
                     throw new IllegalArgumentException(message.toString());
                 }
                 ((SourceRegistry) json.idCounter).remove(source, new SourceCallback(json, source,
@@ -103,12 +108,17 @@
                 BackHandlerState context = (BackHandlerState) o1;
                 // One of first or second is expected to be set: first releases the dispatcher,
                 // otherwise second tears down the handler group, and both null throws
-                // IllegalStateException.
+                // IllegalStateException. That throw comes before anything is released or cancelled,
+                // and its message says so, because the back handling is then still in place when
+                // the error is read.
                 if (outcome.first != null) {
                     context.dispatcher.release();
                 } else {
                     if (outcome.second == null) {
-                        throw new IllegalStateException("Unreachable");
+                        throw new IllegalStateException("Can't release back handling: the outcome" +
+                                " has neither first nor second set, so there is no telling whether" +
+                                " to release the dispatcher or to close the handler group." +
+                                " Nothing was released.");
                     }
                     CallbackGroup group = context.handler;
                     ArrayList arrayList = group.callbacks;
